Starting a recording right after stopping one is unreliable. While the stop is still waiting on the worker, the new start is silently ignored, or its running flag is wiped if nothing was recording. Resuming at that moment only restarts the clock of the ending session. A pause made just after a start also fails to hold the recording clock.

Starts, pauses, resumes and stops should take effect in the order they are called. A start or resume during a pending stop should begin a new session afterwards, isRunning should report true meanwhile, and a later stop should cancel it.

The header comment promises that starts and stops run in the order they are called, because both go through one single-thread worker. The tasks do run in order, but the decision whether to queue a start at all is made earlier, on the caller's thread, from the running flag. That flag is raised immediately by startRecognition and lowered only when the cycle-0 stop task runs. Between the call to stopTimerTask and that task, the flag describes a session the caller has already ended.

Take a session in progress, then stopTimerTask followed at once by startRecognition with content "en". Under the present lines running is still true, so the whole body of startRecognition is skipped. Nothing is queued and nothing is reported. The stop task then lowers running, and the caller is left with no session although the last request was to start one.

The opposite case is as bad. If nothing is running and stopTimerTask is called, it still queues a stop task. A startRecognition arriving before that task runs finds running false, sets it to true and queues its starter behind the stop. The stop task then sets running back to false, and the starter begins a session that isRunning denies. A second startRecognition would pass the check and queue another starter on top of the first.

The no-argument start has its own version of this. It looks at the same flag, so while a stop is queued it calls startTimer on a session that is about to end, instead of taking the branch that begins a new one from the saved parameters. A moment later, once the stop has run, the same call would begin a new session. The result depends on how busy the worker is, which a caller has no way to judge.

Pausing has a related gap at the other end of a session. requestStop sets stopRequested and shuts down the timer if there is one. If it is called before the queued starter has run, there may be no timer yet. RecognitionStarter sets lastTickTime and calls startTimer when it gets there, and startTimer never looks at stopRequested. The session is then reported as paused while its clock is ticking.

The missing piece of information is whether a stop is outstanding, so I count the stops that are queued or under way and let the start logic consult that count beside running. A start that arrives while the count is above zero is held as a small object with its four parameters, and the session opens when the last stop has finished. The stop task itself stays as it is: a second task queued right behind it lowers the count and opens whatever is held.

One tempting alternative is to lower running inside stopTimerTask so that the next start passes the check. The stop task would then lower the flag again after the new start raised it, which is the idle case described above made permanent. Other code also reads running, AudioServiceConnection2 for one, and it should keep seeing true until the session has really ended. Queueing every start unconditionally is no better, since a start during a healthy session has to remain a no-op.

With the count in place, the first example goes differently. stopTimerTask raises the count to 1, startRecognition sees it and holds "en", the stop task runs, and the follow-up task brings the count to 0 and opens the session. In the idle example the start is held in the same way, so running is raised only after the stop task has lowered it. When no stop is outstanding, startRecognition opens the session at once on the calling thread, as it does now.

The rules for several calls in a row follow from call order. A stop drops a held start, because the caller asked for the stop last. Stop, start, stop, start leaves the count at 2 with only the second start held, and the first follow-up task sees a count of 1 and leaves it waiting. If two starts arrive during one stop, the first is kept and the second ignored, which matches how a second start is treated during a running session. The saved parameters, elapsedMillis and retries are touched only when the session opens, so a held start that is dropped leaves no trace in them.

isRunning has to cover the waiting period, or a screen polling it would see false between the two sessions and might offer to start again. I make it true while a start is held. The order of the reads matters: the held request is read first, and the opening path raises running before it clears that request. A reader that finds no held request because the session has just opened therefore finds running already true.

For the pause, startTimer shuts down any old timer and then returns if stopRequested is set. A first session paused before its starter runs goes on counting at present, so five seconds into the pause the duration is probably near 5000 milliseconds. With the check it stays at 0 until start clears the flag, resets lastTickTime and restarts the timer. startRecognition clears the flag when it accepts or holds a start, not when the session opens, so a pause made while a start is waiting survives into the new session. requestStop and startTimer take the same lock, so neither can slip between the other's check and action.

release needs care because a held start must not outlive it. Queueing the stop and shutting down the worker happen under the lock, so no start can be held and opened between them. One held after the shutdown is discarded by the follow-up task, which checks the worker before opening anything; otherwise it would submit a starter to a closed executor. Since the timer is shut down in three places, I give that step one helper and call it from release, requestStop and startTimer.

Two things lie outside this class and still have to be checked. A held session requests audio focus from the worker thread instead of the caller's; it cannot ask earlier, since the stop sequence probably gives focus up, but the helper should be confirmed to work off the main thread. The other is whether any recognition callback calls stopTimerTask late for a session that is already ending, because such a call would count as a new stop and drop the held start.

Tests should block the worker with a latch so the window is held open deliberately. They should pin down that a start after a stop opens exactly one session with its own parameters, both from a running and from an idle model, and that isRunning stays true throughout. They should also show that stop, start, stop opens nothing, that start during a pending stop begins a new session, and that a pause before the starter runs leaves elapsedMillis at 0 until the resume. A start during a healthy session must still do nothing.

@@ -2,9 +2,12 @@
  * Records audio through the bound audio-record service and runs real-time recognition, exposing
  * itself through RecorderControl. startRecognition saves the session parameters and hands a
  * RecognitionStarter to a single-thread worker. stopTimerTask queues the stop sequence on that
- * same worker, so starts and stops run in the order they are called. While running, a one-second
- * scheduled timer adds wall-clock time to elapsedMillis; requestStop halts the timer for a pause,
- * and start either resumes it or begins a new session.
+ * same worker. A start that arrives while a stop is still queued or under way is held and opens
+ * once the last queued stop has finished, so starts and stops take effect in the order they are
+ * called; a later stop drops the held start. While running, a one-second scheduled timer adds
+ * wall-clock time to elapsedMillis; requestStop keeps the timer halted for a pause, even when it
+ * comes before the session has started its timer, and start either resumes it or begins a new
+ * session.
  */
 package app.ai;
 
@@ -46,15 +49,26 @@
      */
     public long lastTickTime;
     /**
-     * Set by requestStop for a pause and cleared by start and startRecognition; isPaused reports
-     * it.
+     * Set by requestStop for a pause and cleared by start and by each startRecognition that is
+     * accepted or held; isPaused reports it, and startTimer leaves the clock halted while it is
+     * set.
      */
     public volatile boolean stopRequested;
     /**
-     * True from startRecognition until the cycle-0 stop task; while it is true, startRecognition
-     * does nothing and start only restarts the timer.
+     * True from the opening of a session until the cycle-0 stop task. While it is true and no
+     * stop is queued, startRecognition does nothing and start only restarts the timer.
      */
     public volatile boolean running;
+    /**
+     * Number of stops that are queued on the worker or under way; guarded by this. While it is
+     * above 0, running may still describe a session that is about to end, so new starts are held.
+     */
+    private int queuedStops;
+    /**
+     * The start waiting for the queued stops to finish, or null. It is written only under the
+     * lock; isRunning reads it without.
+     */
+    private volatile SessionRequest heldStart;
     public RTASR rtasr;
     public RTASRData rtasrData;
     public String audioPath;
@@ -102,12 +116,13 @@
     public final void release() {
         // The stop task is queued before worker.shutdown; shutdown still runs tasks already
         // queued, so the stop sequence completes.
-        this.stopTimerTask();
-        if (this.timer != null && !this.timer.isShutdown()) {
-            this.timer.shutdown();
-        }
-
-        this.worker.shutdown();
+        // Both happen under the lock, so no start can be held and opened between them.
+        synchronized (this) {
+            this.stopTimerTask();
+            this.haltTimer();
+            this.worker.shutdown();
+        }
+
         this.resultListener = null;
         AudioFocusHelper.abandonFocus(AppContext.context);
         this.retries = 0;
@@ -188,14 +203,21 @@
     }
 
 
-    public final void start() {
+    public final synchronized void start() {
         this.stopRequested = false;
+        if (this.heldStart != null) {
+            // The held session has no clock yet and starts its own timer once it opens, so
+            // clearing the pause is all there is to resume.
+            return;
+        }
+
         // Resetting lastTickTime here keeps the paused span out of elapsedMillis: if paused at 10
         // s and resumed 5 s later, the next tick still counts from about 10 s.
         this.lastTickTime = System.currentTimeMillis();
-        // A running session only restarts its timer. Otherwise a new session starts from the saved
-        // parameters, which are null or false before the first startRecognition.
-        if (this.running) {
+        // A running session only restarts its timer, unless a stop is already queued for it.
+        // Otherwise a new session starts from the saved parameters, which are null or false before
+        // the first session.
+        if (this.running && this.queuedStops == 0) {
             this.startTimer();
         } else {
             this.startRecognition(this.prompt, this.content, this.keepPcm, this.extra);
@@ -207,38 +229,62 @@
         this.paused = true;
     }
 
+    /**
+     * Opens a session with the given parameters. If a stop is still queued or under way, the
+     * start is held until it has finished. The call does nothing while a session is running that
+     * has not been told to stop, or while another start is already held.
+     */
     public final synchronized void startRecognition(String prompt, String content, boolean keepPcm, String extra) {
-        if (!this.running) {
-            AudioFocusHelper.requestFocusAndPlaySilence(AppContext.context);
-            this.content = content;
-            this.extra = extra;
-            this.keepPcm = keepPcm;
-            this.prompt = prompt;
-            // Each new session resets retries and the elapsed time and clears pendingText before
-            // the starter runs on the worker.
-            this.retries = 0;
-            this.elapsedMillis = 0;
-            // running is set before the task is queued, so any later call is ignored until the
-            // stop task clears the flag.
-            this.running = true;
-            this.stopRequested = false;
-            this.pendingText = null;
-            this.worker.execute(new RecognitionStarter(this, content, extra, keepPcm, prompt));
-        }
-
+        if (this.heldStart != null || (this.running && this.queuedStops == 0)) {
+            return;
+        }
+
+        // The pause flag is cleared here and not when the session opens, so a pause requested
+        // while the start is held still applies to the new session.
+        this.stopRequested = false;
+        SessionRequest request = new SessionRequest(prompt, content, keepPcm, extra);
+        if (this.queuedStops > 0) {
+            // Opening now would let the queued stop task clear running for the new session.
+            this.heldStart = request;
+        } else {
+            this.openSession(request);
+        }
+    }
+
+    /**
+     * Saves the session parameters and queues the starter. The caller holds the lock and has
+     * made sure that no stop is queued.
+     */
+    private void openSession(SessionRequest request) {
+        AudioFocusHelper.requestFocusAndPlaySilence(AppContext.context);
+        this.content = request.content;
+        this.extra = request.extra;
+        this.keepPcm = request.keepPcm;
+        this.prompt = request.prompt;
+        // Each new session resets retries and the elapsed time and clears pendingText before
+        // the starter runs on the worker.
+        this.retries = 0;
+        this.elapsedMillis = 0;
+        // running is set before the task is queued, so any later start is ignored until a stop
+        // is requested.
+        this.running = true;
+        this.pendingText = null;
+        this.worker.execute(new RecognitionStarter(this, request.content, request.extra,
+                request.keepPcm, request.prompt));
     }
 
     @Override
     public final boolean isRunning() {
-        return this.running;
-    }
-
-    public final void requestStop() {
+        // A held start counts as running. It is read first: finishStop sets running before it
+        // clears heldStart, so the change from held to running never shows as false.
+        return this.heldStart != null || this.running;
+    }
+
+    public final synchronized void requestStop() {
+        // startTimer checks this flag under the same lock, so a starter that reaches its timer
+        // after this call leaves the clock halted.
         this.stopRequested = true;
-        if (this.timer != null && !this.timer.isShutdown()) {
-            this.timer.shutdown();
-        }
-
+        this.haltTimer();
     }
 
     public final void setTimeListener(ResultCallback resultCallback) {
@@ -275,9 +321,17 @@
         }
     }
 
-    public final void startTimer() {
+    private synchronized void haltTimer() {
         if (this.timer != null && !this.timer.isShutdown()) {
             this.timer.shutdown();
+        }
+    }
+
+    public final synchronized void startTimer() {
+        this.haltTimer();
+        if (this.stopRequested) {
+            // Paused before the session got this far; start runs the timer on resume.
+            return;
         }
 
         // Each restart builds a new one-thread scheduler after shutting down the old one; the
@@ -288,7 +342,55 @@
     }
 
 
-    public final void stopTimerTask() {
+    /**
+     * Queues the stop sequence and drops a start that is still held, since this stop was called
+     * after it.
+     */
+    public final synchronized void stopTimerTask() {
+        this.heldStart = null;
         this.worker.execute(new RecordTimerTask3(this, 0));
+        // Runs right behind the stop task, when running has been cleared.
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishStop();
+            }
+        });
+        // Counted only once both tasks are accepted; finishStop needs the lock and so cannot
+        // run before this line.
+        this.queuedStops++;
+    }
+
+    /**
+     * Runs on the worker after each stop task and opens the held start once no stop is left.
+     */
+    private synchronized void finishStop() {
+        this.queuedStops--;
+        if (this.queuedStops > 0 || this.heldStart == null) {
+            return;
+        }
+
+        // After release the worker takes no more tasks, so a start held since then is dropped.
+        if (!this.worker.isShutdown()) {
+            this.openSession(this.heldStart);
+        }
+        this.heldStart = null;
+    }
+
+    /**
+     * The parameters of one startRecognition call, kept together while the start is held.
+     */
+    private static final class SessionRequest {
+        final String prompt;
+        final String content;
+        final boolean keepPcm;
+        final String extra;
+
+        SessionRequest(String prompt, String content, boolean keepPcm, String extra) {
+            this.prompt = prompt;
+            this.content = content;
+            this.keepPcm = keepPcm;
+            this.extra = extra;
+        }
     }
 }
